The nested-carousel touch handling only understands one finger. It always measures the gesture with the first pointer in each event, so when a second finger touches and the first one lifts, the measured distance suddenly jumps to the gap between the two fingers. A plainly vertical drag can then look like a long horizontal one, and the wrong list takes the gesture. Distance should follow the finger actually driving the gesture, pass smoothly from one finger to another, and keep the distance already travelled. Single-finger behaviour must not change.

Today `onInterceptTouchEvent` records the start point from `e.getX()` and `e.getY()` on ACTION_DOWN. On every later action it passes the absolute difference between the current `e.getX()`/`e.getY()` and that point to `shouldIntercept`. Those no-argument getters always read pointer index 0. Which finger sits at index 0 is not fixed for the whole gesture. Once the first finger lifts, the next remaining pointer moves into index 0, and the code then subtracts the first finger's start point from the second finger's position.

Here is a concrete case. Finger A goes down at (100,200) and drags to (100,280), giving dx 0 and dy 80. Finger B touches at (400,290). A then lifts, and B moves to (400,300). On that last move the current code computes dx = |400−100| = 300 and dy = |300−200| = 100. The gesture was vertical the whole time, but each subclass's `shouldIntercept` is asked to judge a 300-pixel horizontal movement. In the two carousel subclasses this is exactly what hands the gesture to the wrong recycler.

My plan is to track the pointer by id instead of by index, the way touch handling is normally done on the platform. A new field holds the active pointer id, with a sentinel `INVALID_POINTER` of -1 meaning no gesture is running. ACTION_DOWN sets it from `e.getPointerId(0)` and keeps recording the start point as before. Every later event finds the active pointer with `findPointerIndex` and reads its coordinates with `getX(index)`/`getY(index)`. To tell the pointer actions apart, the action is read with `getActionMasked()`. The `actionDown` flag keeps the same value, because ACTION_DOWN never carries index bits.

The key design choice is what happens when the active pointer changes. RecyclerView itself simply resets its start point to the new finger. That would throw away the distance already travelled, and `shouldIntercept` would see small numbers again in the middle of a gesture. I prefer to shift the start point by the gap between the outgoing and the incoming pointer, taken from the same event. The signed displacement then carries over unchanged to the new finger. A small private helper, `switchActivePointer`, does this shift and updates the id. On ACTION_POINTER_DOWN the new finger takes over, following the "last finger down leads" convention. On ACTION_POINTER_UP a switch happens only if the lifting pointer is the active one, and index 0 or 1 is picked so it is never the lifting index. A POINTER_UP event always has at least two pointers, and the lifting pointer's coordinates are still in that event, so both indices are valid.

Running the example again with the new lines: at B's POINTER_DOWN, A is at (100,280) and B at (400,290), so the start point shifts from (100,200) to (400,210) and dx 0, dy 80 is kept. When A lifts, B is already active and nothing changes. On the following move, with B at (400,300), the result is dx 0 and dy 90, which still reads as vertical. A pure single-finger gesture never enters either branch. Its index is always the index of the only pointer, so the numbers match today's exactly.

One edge case is an event whose active pointer id cannot be found. That happens if the view somehow never saw the ACTION_DOWN, where the id is still the sentinel or left over from an earlier gesture. Returning false there would change behaviour. Instead I fall back to index 0 and adopt that pointer as active, which gives the same result as the current code. On ACTION_UP and ACTION_CANCEL the distance is still computed and passed to `shouldIntercept` as before, and the id is reset to the sentinel afterwards. The gesture-stealing logic, the `requestDisallowInterceptTouchEvent` call, the fling stop and the `super.onTouchEvent` call all stay in their current order.

The public contract does not change. `shouldIntercept(float dx, float dy)` keeps its signature and still gets non-negative absolute distances. The subclasses need no changes. Some comments do become false and need mending. The field comment says the start point is "set only on ACTION_DOWN", but it now also shifts on pointer handover. The `shouldIntercept` doc speaks of "the ACTION_DOWN point". The comment over the final block should describe the active pointer. I'll also add a sentence to the class comment saying that distances follow the active finger across multi-touch.

A test should build MotionEvent sequences with `MotionEvent.obtain` and a stub subclass that records the arguments it receives. It should pin down the scenario above, expecting (0,90) on the last move rather than (300,100). It should check that a second finger going down keeps the already travelled distance. It should check that lifting a non-active finger changes nothing. It should also confirm that a single-finger drag reports the same values as before.

I am deliberately not adding velocity tracking or touch-slop handling. Those thresholds belong to the subclasses' `shouldIntercept` implementations. This change only makes sure the distance they receive describes one continuous finger trail.

@@ -11,6 +11,7 @@
  * some item (and keeps going with it) and the second one starts intercepting some events, which the primary one should
  * receive.
  * Call [shouldIntercept] method with amount of movement during the event to do your magic.
+ * Movement follows the active finger, so adding or lifting fingers mid-gesture does not make the distance jump.
  */
 
 public abstract class CustomRecyclerView extends RecyclerView {
@@ -27,21 +28,40 @@
         super(context, attrs, defStyle);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Set only on ACTION_DOWN; every later event of the gesture is measured from this point.
+     * Start point of the gesture in the coordinates of the active pointer. Set on ACTION_DOWN and shifted whenever
+     * another pointer takes over, so the distance travelled so far is kept; every later event is measured from it.
      */
     private float mInitialTouchX;
     private float mInitialTouchY;
 
     /**
-     * Gets absolute distances from the ACTION_DOWN point, so dx and dy are never negative.
-     * Returning true takes the gesture from the children.
+     * Id of the pointer the distance is measured with; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Gets absolute distances the active pointer has travelled since the gesture started, so dx and dy are never
+     * negative. Returning true takes the gesture from the children.
      */
     public abstract boolean shouldIntercept(float dx, float dy);
 
+    /**
+     * Makes the pointer at newIndex the active one. The start point moves by the gap between the old and the new
+     * pointer, so the distance already travelled carries over to the new finger.
+     */
+    private void switchActivePointer(MotionEvent e, int oldIndex, int newIndex) {
+        mInitialTouchX += e.getX(newIndex) - e.getX(oldIndex);
+        mInitialTouchY += e.getY(newIndex) - e.getY(oldIndex);
+        mActivePointerId = e.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        boolean actionDown = (e.getAction() == MotionEvent.ACTION_DOWN);
+        final int action = e.getActionMasked();
+        boolean actionDown = (action == MotionEvent.ACTION_DOWN);
 
         /**
          * This is the deal: we have two competing recycler views - one is vertical and the second one is horizontal.
@@ -62,15 +82,40 @@
 
         super.onTouchEvent(e); // <- The essential part. Makes the magic happen.
 
-        // ACTION_DOWN never intercepts and only records the start point; all other actions decide
-        // from the distance moved since then.
-        if (e.getAction() != MotionEvent.ACTION_DOWN) {
-            float dx = Math.abs(e.getX() - mInitialTouchX);
-            float dy = Math.abs(e.getY() - mInitialTouchY);
-            return shouldIntercept(dx, dy);
+        // ACTION_DOWN never intercepts and only records the start point and the active pointer; all other actions
+        // decide from the distance the active pointer has moved since then.
+        if (actionDown) {
+            mActivePointerId = e.getPointerId(0);
+            mInitialTouchX = e.getX();
+            mInitialTouchY = e.getY();
+            return false;
         }
-        mInitialTouchX = e.getX();
-        mInitialTouchY = e.getY();
-        return false;
+
+        int activeIndex = e.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0) {
+            // The gesture's start was never seen here, so measure with the first pointer as before.
+            activeIndex = 0;
+            mActivePointerId = e.getPointerId(0);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over, so the gesture follows the finger touched last.
+            int newIndex = e.getActionIndex();
+            switchActivePointer(e, activeIndex, newIndex);
+            activeIndex = newIndex;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == activeIndex) {
+            // The active finger lifts, so one of the remaining fingers takes over.
+            int newIndex = activeIndex == 0 ? 1 : 0;
+            switchActivePointer(e, activeIndex, newIndex);
+            activeIndex = newIndex;
+        }
+
+        float dx = Math.abs(e.getX(activeIndex) - mInitialTouchX);
+        float dy = Math.abs(e.getY(activeIndex) - mInitialTouchY);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
+        return shouldIntercept(dx, dy);
     }
 }
